The reward-claim reply handler crams everything into one method: parsing the reply, checking for a "status" key, the rule for when gift status gets refreshed, and a nested ternary that maps failure codes to messages. The ternary is hard to read and easy to break when a code is added. The explanatory comments sit in the middle of the branching. I want the handler reorganised so that each of these decisions can be read, and changed, on its own. The messages, their order and the calls into the view models must stay exactly as they are today.

Today invokeSuspend does four jobs in one block. It turns the response string into a map with KotlinTool.INSTANCE.stringToMap. It checks that the map is non-null, non-empty and has a "status" key. It reads the status through ChatNavigation.getInt. It then branches on that status. A status of 1 calls owner.query(), calls owner.updateGiftStatus() when type is 2 or day is positive, and posts a CompleteState. Any other status picks a message through the nested ternary `status != 3 ? (status != 4 ? "参数出错了" : "操作失败,请重试") : "请勿重复操作"`. The outer else covers a missing or unusable map.

The awkwardness is structural. The ternary is written in negated form, so readers have to invert each test to see that 3 means "请勿重复操作" and 4 means "操作失败,请重试". The happy path sits two levels deep, inside the validity check and then inside `status == 1`. The error for an unusable response only appears at the very bottom, far from the check that leads to it. The gift-refresh rule is an inline condition whose meaning lives only in a comment.

I plan to split these into small private helpers. A static readStatus(String) returns an Integer: null when the map is null, empty or has no "status" key, and otherwise the value from ChatNavigation.getInt. I use a nullable Integer rather than a sentinel such as -1 on purpose. The server could in principle send -1, and with a sentinel that value would be reported as "通讯服务失败,请重试或联系管理员" instead of "参数出错了". The null case keeps exactly today's split between a bad response and an unknown code.

A static failureMessage(int) replaces the ternary with a switch: case 3, case 4 and a default. The existing comment about statuses 3, 4 and the rest moves onto it. An instance method refreshesGiftStatus() holds `this.type == 2 || this.day > 0` and carries the comment about type 1 with day 0 against type 1 with day 3. With these in place, invokeSuspend becomes a flat chain. A null status shows the communication error, a status of 1 runs the success steps, and anything else shows failureMessage(status).

I considered pulling the whole success branch into its own method too. But it is three calls that touch owner and sharedViewModel, and keeping it inline makes the order of query, updateGiftStatus and updateState plain to see where the result is handled. The result, sharedViewModel and response locals stay as they are, as do the coroutineSingletons local and the h3.a_2.I(result) call before parsing. The map is parsed only after that call, as before.

Behaviour has to stay identical. Take a response that parses to a map with "status" set to 4. Today the outer check passes, status is 4, the ternary's first test `status != 3` is true, the second `status != 4` is false, and "操作失败,请重试" is shown. Under the new lines, readStatus returns 4, it is not 1, and failureMessage(4) hits case 4 and returns the same text. Take a response with no "status" key. Today the outer else shows "通讯服务失败,请重试或联系管理员". Now readStatus returns null and the first branch shows that same message. For status 1 with type 1 and day 0, today query() runs, updateGiftStatus() is skipped because neither 1 == 2 nor 0 > 0 holds, and "恭喜,奖励领取成功" is posted. refreshesGiftStatus() gives false for the same values, so nothing changes.

Comparing `status == 1` when status is an Integer unboxes it. That is safe only because the null case is handled first in the chain, so that order must be kept. The HashMap import is still needed by readStatus. The constructor, create, invoke and the public fields stay untouched, so the caller that builds ClaimRewardContinuation(sid, day, viewModel, null) and passes it as the success handler sees no difference. The class header comment still describes the behaviour correctly.

A test should check each path by feeding responses directly. Statuses 1, 2, 3, 4 and 5 should produce the success state or the matching messages. A null, empty or status-less map should produce the communication error. For status 1, the type and day combinations (2,0), (1,0) and (1,3) should call updateGiftStatus on a recording owner only for the first and third. failureMessage and refreshesGiftStatus are pure enough to test directly as well.

@@ -25,6 +25,12 @@
         this.day = day;
     }
 
+    // Gift status is refreshed only for type 2 or a positive day: type 1 with day 0 skips it,
+    // while type 1 with day 3 runs it.
+    private boolean refreshesGiftStatus() {
+        return this.type == 2 || this.day > 0;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         ClaimRewardContinuation claimRewardContinuation = new ClaimRewardContinuation(this.type, this.day, this.owner, continuation);
@@ -40,34 +46,47 @@
         return unit;
     }
 
+    // Returns null when the response parses to null or an empty map, or lacks "status".
+    private static Integer readStatus(String response) {
+        HashMap<String, Object> map = KotlinTool.INSTANCE.stringToMap(response);
+        if (map == null || map.isEmpty() || !map.containsKey("status")) {
+            return null;
+        }
+        return ChatNavigation.getInt(map, "status");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MainViewModel sharedViewModel = this.owner.sharedViewModel;
         String response = (String) this.value;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         h3.a_2.I(result);
-        HashMap<String, Object> map = KotlinTool.INSTANCE.stringToMap(response);
-        if (map != null && !map.isEmpty() && map.containsKey("status")) {
-            int status = ChatNavigation.getInt(map, "status");
-            if (status == 1) {
-                this.owner.query();
-                // Gift status is refreshed only for type 2 or a positive day: type 1 with day 0
-                // skips it, while type 1 with day 3 runs it.
-                if (this.type == 2 || this.day > 0) {
-                    this.owner.updateGiftStatus();
-                }
-                sharedViewModel.updateState(new CompleteState("恭喜,奖励领取成功"));
-            } else {
-                // Status 3 asks the user not to repeat the operation and 4 says it failed. Any
-                // other value, such as 2 or 5, reports a parameter error.
-                String message = status != 3 ? (status != 4 ? "参数出错了" : "操作失败,请重试") : "请勿重复操作";
-                ChatNavigation.showError(message, sharedViewModel);
+        Integer status = readStatus(response);
+        if (status == null) {
+            // The message asks the user to retry or contact an administrator.
+            ChatNavigation.showError("通讯服务失败,请重试或联系管理员", sharedViewModel);
+        } else if (status == 1) {
+            this.owner.query();
+            if (refreshesGiftStatus()) {
+                this.owner.updateGiftStatus();
             }
+            sharedViewModel.updateState(new CompleteState("恭喜,奖励领取成功"));
         } else {
-            // Reached when the response parses to null or an empty map, or lacks "status"; the
-            // message asks the user to retry or contact an administrator.
-            ChatNavigation.showError("通讯服务失败,请重试或联系管理员", sharedViewModel);
+            ChatNavigation.showError(failureMessage(status), sharedViewModel);
         }
         return l2.n_2.a;
     }
+
+    // Status 3 asks the user not to repeat the operation and 4 says it failed. Any other value,
+    // such as 2 or 5, reports a parameter error.
+    private static String failureMessage(int status) {
+        switch (status) {
+            case 3:
+                return "请勿重复操作";
+            case 4:
+                return "操作失败,请重试";
+            default:
+                return "参数出错了";
+        }
+    }
 }
